The logged-out header, with its underlined login prompt and hidden VIP text, is built by hand when the mine screen starts, although the login-state handler already covers that state. Keep one definition so the two cannot drift apart. What users see, and when, must stay the same.

When `isLoggedIn()` is false, `onUiInit` builds the prompt itself: it appends "点击登录" to an empty builder, sets an `UnderlineSpan` over it and sets `vipNowText` to `View.GONE`. `loginStatus` branches on the same `loginService.isLoggedIn().not()` condition, and its logged-out branch should amount to the same statements; that equivalence is the one thing to check line by line before relying on it. With two copies, a change to the prompt text or the span has to be made twice, and a missed copy would make the first display differ from later refreshes.

I want `onUiInit` to call `loginStatus(false)` in its logged-out branch and keep its own `else` branch. Replacing the whole `if` with one `loginStatus` call would be shorter, but the existing comment says that `loginStatus` applies a delay that the first fill avoids, so a logged-in user would wait for the nickname. A separate helper for the prompt would also work, but it means moving more code for the same result. The argument `false` is accurate at that point, and `loginStatus` decides from `loginService` rather than from `isLogin`, so the argument cannot select a wrong branch.

For a logged-out user, the present lines put the four characters "点击登录" in `nickText`, underlined from 0 to 4, and hide `vipNowText`. With the call, `loginStatus` sees the same logged-out state and gives that same header before `onUiInit` returns. For a logged-in user whose nickname is "Anna", `nickText` gets "Anna" immediately both before and after the change, because that branch is untouched.

The login state is now read twice in the logged-out case. If a login completed between the two reads, the nickname would come through the delayed path, which is harmless. `onUiInit` now depends on the logged-out branch being synchronous, so I document that on `loginStatus`. A test should start the fragment logged out and check the text, the underline range and the hidden VIP view, then start it logged in and check that the nickname is set without waiting.

@@ -177,6 +177,10 @@
         }
     }
 
+    /**
+     * Redraws the header for the current login state. onUiInit also calls this for its first fill
+     * when logged out, so the logged-out branch must stay synchronous.
+     */
     fun loginStatus(isLogin: Boolean?) {
         // The branch is chosen from loginService, not from the isLogin argument, so a null
         // argument still gives the right header.
@@ -218,20 +222,10 @@
         binding.appSettingLayout.setOnClickListener(this)
         binding.commentLayout.setOnClickListener(this)
 
-        // This sets the header from the current state right away, without loginStatus's delay.
+        // This sets the header from the current state right away. The nickname is set here, not
+        // through loginStatus, to avoid the delay there.
         if (loginService.isLoggedIn().not()) {
-            binding.nickText.text = SpannedString(SpannableStringBuilder().apply {
-                val underlineSpan = UnderlineSpan()
-                val start = length
-                append("点击登录")
-                setSpan(
-                    underlineSpan,
-                    start,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
-            binding.vipNowText.visibility = View.GONE
+            loginStatus(false)
         } else {
             binding.nickText.text = loginService.getNickname()
         }
